When the signing screen opens without an order number, it looks up the whole delivery and the server may return several orders. Today only the first order's goods are listed and signed. The rest of the delivery silently stays unsigned, even though the screen reports success and closes.

The screen should list the goods of every returned order and sign each of them on submit. It should close only once all of them are confirmed. If some fail, only the unsigned orders should stay listed so the user can retry. An empty answer should show the error state instead of crashing.

The lookup in scanSkus sends deliveryOrderNo and an optional orderNo, and the server answers with a list of OrderResponse. The success branch takes listWanResponse.data.get(0) into orderResponse and lists that order's products. Its own comment says any further entries are ignored. signSku then builds one QuerySplitConfirmInfoRequest from that single order, and on success it shows "确认成功" and finishes.

When orderNo is passed, the lookup probably narrows to one order, so this is harmless. handleIntent treats orderNo as optional, though, and the lookup then runs on deliveryOrderNo alone. A delivery is the natural place for several orders to be grouped. In that case the user sees part of the delivery, confirms it, and the screen closes as if everything were received. The remaining orders are never signed, and nothing on screen hints that they exist.

There is a second weakness in the same spot. If the server answers successfully with an empty list, get(0) throws and the activity crashes instead of showing the errorState it already holds. Null data would fail the same way.

I want the screen to keep every returned order. The single orderResponse field becomes a final list orderResponses that holds the orders still to be signed. Filling the goods list moves into a small helper, showGoods. It clears the adapter, walks every order in orderResponses, adds each product as a TYPE_GOODS_ITEM row, and rebuilds productsDTOS as the union of all products. The clear-before-add behaviour and its comment move into that helper unchanged. The recipient name, phone and station stay as a single set of fields, and they come from the first order. Orders of one delivery presumably share recipient and station, and the layout has room for only one set anyway.

For submission, the request type carries one orderNo, so one request cannot sign several orders. I send one signSku per order, with the request built exactly as before. The order number comes from the loaded order and every product goes out with its full skuQuantities. That construction moves into buildSignRequest so the loop stays readable.

I considered merging all products into one request under the first order's number. That would attribute other orders' SKUs to the wrong order on the server, so separate requests are the only honest option here.

Several requests bring two bookkeeping needs. First, the screen must know when every answer has arrived. A counter pendingSigns is set to the number of orders when a round starts and counted down in onSignResult. Second, a repeated tap must not start a second round while the first is in flight. That would send duplicate signings for orders that are still pending. signSku therefore returns early when pendingSigns is above zero, next to the existing early return for "nothing loaded yet", which now tests orderResponses.isEmpty().

The round iterates over a copy of the list, because onSignResult removes confirmed orders from orderResponses while callbacks arrive.

Failure handling follows from the same structure. A confirmed order leaves orderResponses, and a failed one stays. Only the first failure in a round raises the toast, tracked by signFailed, which resets at the start of each round. This way three failures do not stack three identical "查询异常" toasts.

When the last answer arrives, an empty orderResponses means everything was signed. The screen then shows "确认成功" and finishes, as today. Otherwise showGoods rebuilds the list from the remaining orders, so the user sees exactly what is still unconfirmed, and the next tap signs only those. Without that, a retry would resend orders the server already accepted.

Take a response holding order A with two products and order B with one. Today the list shows two rows. Submit sends one request with A's orderNo and two SKUs, then the screen closes and B is never signed. With the new lines the list shows three rows and submit sends two requests, one for A and one for B. If both succeed, the screen closes after the second answer. If A succeeds and B fails, one toast appears, the list drops to B's single row, and a second tap sends only B's request. A successful but empty response crashes today on get(0). It will show errorState with a "查询异常" toast, matching the failure branch.

Some behaviour does not change. The single-order case behaves exactly as before: one row set, one request, and the same toast texts and finish on success. Callers start the activity with orderNo and deliveryOrderNo extras, and that still works untouched, since handleIntent and the request fields for the lookup are not touched. The failure branch of scanSkus is also unchanged. The header comment and the field comment describe "the first returned order" and "that loaded order", so both need rewording to match.

One assumption I rely on is that each LiveData returned by signSku emits once per request. That is probably how WanApi wraps its calls, since the old code would otherwise have finished twice. I should still keep it in mind when reading onSignResult's countdown.

A test should pin down that two returned orders produce rows for all their products. It should check that submit issues one signing per order and that the activity finishes only after both succeed. A mixed outcome should leave the activity open with only the failed order's goods, and the following submit should resend only that order. An empty data list should land in the error state rather than throw. The existing single-order setup in the rules test should keep passing as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of a delivery for confirmation of receipt and submits the signing. handleView
  * builds a goods-only list and calls scanSkus, which looks up the delivery by deliveryOrderNo and
- * an optional orderNo. scanSkus keeps the first returned order, lists its products and fills the
- * recipient name, phone and station fields. The submit button runs signSku, which needs that
- * loaded order and sends its order number with each product's SKU and quantity. Success closes the
- * screen.
+ * an optional orderNo. scanSkus keeps every returned order, lists the products of all of them and
+ * fills the recipient name, phone and station fields from the first. The submit button runs
+ * signSku, which needs those loaded orders and sends one signing per order with its order number
+ * and each product's SKU and quantity. The screen closes once every order is signed; orders that
+ * fail stay listed for another try.
  */
 package net.fenvozo.android.station.app.personal.order;
 
@@ -42,9 +43,18 @@
     private String deliveryOrderNo;
     private String orderNo;
     /**
-     * Holds the order whose number and products signSku submits.
-     */
-    private OrderResponse orderResponse;
+     * Holds the orders still to be signed; signSku submits each of them and drops the ones the
+     * server confirms.
+     */
+    private final List<OrderResponse> orderResponses = new ArrayList<>();
+    /**
+     * Number of signing requests whose answer has not arrived yet.
+     */
+    private int pendingSigns;
+    /**
+     * Whether a signing of the current round has failed, so only one error toast is shown.
+     */
+    private boolean signFailed;
     private List<OrderResponse.ProductsDTO> productsDTOS;
     private final LoadingState loadingState = new LoadingState();
     private final SuccessState successState = new SuccessState();
@@ -100,20 +110,24 @@
             @Override
             public void onChanged(WanResponse<List<OrderResponse>> listWanResponse) {
                 if (WanResponse.isSuccess(listWanResponse)) {
-                    // Only the first order in the response is used; any further entries are
-                    // ignored.
-                    SignOrderActivity.this.orderResponse = listWanResponse.data.get(0);
-                    SignOrderActivity.this.productsDTOS = SignOrderActivity.this.orderResponse.products;
-                    // Clearing before adding keeps a repeated response from duplicating the rows.
-                    SignOrderActivity.this.adapter.clear();
-                    for (OrderResponse.ProductsDTO productsDTO : SignOrderActivity.this.orderResponse.products) {
-                        SignOrderActivity.this.adapter.add(new OrderBean(OrderBean.TYPE_GOODS_ITEM).setProduct(productsDTO));
+                    List<OrderResponse> orders = listWanResponse.data;
+                    // A delivery without orders has nothing to sign, so it is shown as an error.
+                    if (orders == null || orders.isEmpty()) {
+                        SignOrderActivity.this.binding.container.show(SignOrderActivity.this.errorState);
+                        ToastUtils.show("查询异常");
+                        return;
                     }
-                    SignOrderActivity.this.adapter.notifyDataSetChanged();
+                    // Every order in the response is kept; a delivery may hold several orders when
+                    // no orderNo narrows the lookup.
+                    SignOrderActivity.this.orderResponses.clear();
+                    SignOrderActivity.this.orderResponses.addAll(orders);
+                    SignOrderActivity.this.showGoods();
                     SignOrderActivity.this.binding.container.show(SignOrderActivity.this.successState);
-                    SignOrderActivity.this.binding.nickname.setText(SignOrderActivity.this.orderResponse.nickName);
-                    SignOrderActivity.this.binding.phonenumber.setText(SignOrderActivity.this.orderResponse.phonenumber);
-                    SignOrderActivity.this.binding.stationName.setText(SignOrderActivity.this.orderResponse.stationName);
+                    // The recipient fields come from the first order.
+                    OrderResponse first = orders.get(0);
+                    SignOrderActivity.this.binding.nickname.setText(first.nickName);
+                    SignOrderActivity.this.binding.phonenumber.setText(first.phonenumber);
+                    SignOrderActivity.this.binding.stationName.setText(first.stationName);
                     return;
                 }
                 // On failure the error state replaces the list, and the recipient fields are left
@@ -125,38 +139,80 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the goods list and productsDTOS from the orders still to be signed.
+     */
+    private void showGoods() {
+        this.productsDTOS = new ArrayList<>();
+        // Clearing before adding keeps a repeated response from duplicating the rows.
+        this.adapter.clear();
+        for (OrderResponse order : this.orderResponses) {
+            this.productsDTOS.addAll(order.products);
+            for (OrderResponse.ProductsDTO productsDTO : order.products) {
+                this.adapter.add(new OrderBean(OrderBean.TYPE_GOODS_ITEM).setProduct(productsDTO));
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     private void signSku() {
+        // Orders are present only after a successful load, so a tap on submit before that is
+        // ignored, as is a tap while the previous round of signings is still running.
+        if (this.orderResponses.isEmpty() || this.pendingSigns > 0) {
+            return;
+        }
+        List<OrderResponse> orders = new ArrayList<>(this.orderResponses);
+        this.pendingSigns = orders.size();
+        this.signFailed = false;
+        // Each order is signed on its own, since a request carries a single order number.
+        for (final OrderResponse order : orders) {
+            WanApi.get().signSku(buildSignRequest(order)).observe(this, new Observer<WanResponse<Integer>>() {
+                @Override
+                public void onChanged(WanResponse<Integer> wanResponse) {
+                    SignOrderActivity.this.onSignResult(order, wanResponse);
+                }
+            });
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private QuerySplitConfirmInfoRequest buildSignRequest(OrderResponse order) {
         QuerySplitConfirmInfoRequest request = new QuerySplitConfirmInfoRequest();
-        // orderResponse is set only after a successful load, so a tap on submit before that is
-        // ignored.
-        if (this.orderResponse == null) {
-            return;
-        }
         // The order number comes from the loaded order rather than the intent, so signing still
         // works when no orderNo extra was passed.
-        request.orderNo = this.orderResponse.orderNo;
+        request.orderNo = order.orderNo;
         request.products = new ArrayList<>();
-        // Every product of the loaded order is confirmed with its full quantity.
-        for (OrderResponse.ProductsDTO productsDTO : this.orderResponse.products) {
+        // Every product of the order is confirmed with its full quantity.
+        for (OrderResponse.ProductsDTO productsDTO : order.products) {
             QuerySplitConfirmInfoRequest.ProductsDTO product = new QuerySplitConfirmInfoRequest.ProductsDTO();
             product.skuId = productsDTO.skuId;
             product.skuQuantities = productsDTO.skuQuantities;
             request.products.add(product);
         }
-        WanApi.get().signSku(request).observe(this, new Observer<WanResponse<Integer>>() {
-            @Override
-            public void onChanged(WanResponse<Integer> wanResponse) {
-                // Success closes the screen; failure raises a toast and leaves the screen open for
-                // another try.
-                if (WanResponse.isSuccess(wanResponse)) {
-                    ToastUtils.show("确认成功");
-                    SignOrderActivity.this.finish();
-                } else {
-                    WanResponse.toastErrorWithMsg(wanResponse, "查询异常");
-                }
-            }
-        });
-        this.adapter.notifyDataSetChanged();
+        return request;
+    }
+
+    private void onSignResult(OrderResponse order, WanResponse<Integer> wanResponse) {
+        this.pendingSigns--;
+        // A confirmed order leaves the pending list; a failed one stays for another try, and only
+        // the first failure of a round raises a toast.
+        if (WanResponse.isSuccess(wanResponse)) {
+            this.orderResponses.remove(order);
+        } else if (!this.signFailed) {
+            this.signFailed = true;
+            WanResponse.toastErrorWithMsg(wanResponse, "查询异常");
+        }
+        if (this.pendingSigns > 0) {
+            return;
+        }
+        // Success closes the screen once every order is signed; otherwise the list shows only the
+        // orders still to be signed and the screen stays open.
+        if (this.orderResponses.isEmpty()) {
+            ToastUtils.show("确认成功");
+            finish();
+        } else {
+            showGoods();
+        }
     }
 
     @Override
